The forecast strip has six fixed slots, and it copes badly with any list that is not exactly six entries long. When fewer entries arrive, for example on a later refresh, the slots past the end keep the time, icon and percentage from the previous data. When more than six arrive, the fill loop runs past the slots and throws before either chart is updated. The view should show at most six entries, with the chart matching the labels above it, and unused slots should appear empty.

Both setters in TempGraphView share one pattern. They return early on a null or empty list. Otherwise they loop from zero to the list size and write a time label, an icon bitmap and a percentage into the views whose ids sit at index i of timeViewIds, iconViewIds and cloudViewIds. Then they switch chart visibility and hand the whole list to dayChart or hourChart. Each of the three arrays has exactly six ids, and the comment above them already admits that a longer list would index past them.

This causes two concrete failures. With a list of eight hourly entries, the loop fills slots 0 through 5 and then evaluates timeViewIds[6] at i = 6. That throws ArrayIndexOutOfBoundsException. The statements after the loop never run, so the hourly chart is neither made visible nor given data. The exception also escapes into the caller. The fragment calls setWeatherHourData and setWeatherDayData directly with whatever lists it has built, so the forecast view fails as a whole.

With a list of four daily entries, the loop writes slots 0 to 3 and stops. The comment inside setWeatherDayData says openly that the remaining slots "keep whatever they showed before". On a fresh view those are the layout's placeholder contents. On a view that already showed six days, slots 4 and 5 keep the old weekdays and icons next to a chart that now plots only four points.

What I want is a strip that shows as many slots as it has data for, up to six. Any unused slots should be blanked, and the chart should agree with the labels. I will compute the number of slots to fill once, as the smaller of the list size and timeViewIds.length. I use the array length rather than a literal 6 so the limit stays tied to the arrays. A small helper named visibleSlotCount does this, and both loops run to that count instead of to the list size.

To blank the unused slots I set the visibility of their three views, instead of writing empty text and a null bitmap. Visibility is a single call per view. It also covers the icon without inventing an "empty" bitmap. And it is easy to undo: each slot the loop fills is explicitly made visible again, so a slot hidden on a short refresh comes back when a longer list arrives. I choose INVISIBLE rather than GONE. The slots probably sit in a row sized by the layout, and GONE would let the remaining slots stretch or shift, so they would no longer sit over the same horizontal positions as before. INVISIBLE keeps each slot's space and simply shows nothing there.

The chart needs the same limit. Otherwise an eight-hour list would draw eight points under six labels. So the chart receives only the first count entries. When the list already fits, I pass the original list object, so callers with six or fewer entries see no difference in what the chart gets. Only when the list is too long do I build a new ArrayList from subList(0, count). Copying matters because a subList view is not an ArrayList, and it would also stay tied to the caller's list. One generic helper, firstEntries, serves both bean types. ArrayList is already imported, so no new import is needed.

I considered an alternative that looks natural here: grow the three id arrays or throw a clearer exception for long lists. Growing the arrays would need new ids in the layout, which is not something this class controls. Throwing would still break the fragment when the data source returns more entries than the strip holds. Showing the first six is what a fixed six-slot strip can honestly do, and the order of the list is preserved.

Some behaviour stays as it is. The early return for a null or empty list remains, and so does its comment. An empty list still leaves the previous slots and chart untouched rather than hiding everything. Changing that would be a different decision about what "no data" should look like. The time formatting, the multiplication of getDt() by 1000L and the humidity text with its "%" suffix are not touched. Chart visibility switching keeps its order and its comment.

Comments must follow the code. The class header currently says each setter "fills the slots from its list". It will now say it fills at most six and hides the rest. The comment on the id arrays currently warns that a longer list would index past them. It will instead say that the setters cap the count at the array length. The loop comment in the day setter about remaining slots keeping old content becomes false, so it is rewritten to say those slots are hidden.

Two examples show the change. A day list of four entries: today slots 0–3 get new values and slots 4 and 5 keep stale text and icons, while dayChart gets all four entries. After the change, visibleSlotCount returns 4, slots 0–3 are filled and made visible, slots 4 and 5 become INVISIBLE, and dayChart gets the same four-entry list object. An hour list of eight entries: today six slots are filled and then an ArrayIndexOutOfBoundsException is thrown at i = 6, leaving the chart stale. After the change, the count is 6, all six slots are filled, nothing is hidden, and hourChart receives a new list holding entries 0 to 5.

A test should pin down these cases with both setters. A list of exactly six entries should leave every slot visible and pass the same list instance to the chart. A short list should hide exactly the trailing slots. A short list followed by a full list should make the hidden slots visible again. A long list should neither throw nor hand the chart more than six entries. It is also worth checking that an empty list after a full one changes nothing, since that early return is intentionally kept.

The helpers for counting, showing a slot and hiding trailing slots go right after init, near the other setup code, and they are private, so no caller-facing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows either a daily or an hourly forecast in one inflated layout with six slots, each holding a
- * time label, an icon and a percentage text, plus two charts. Each setter fills the slots from its
- * list, makes only its own chart visible and passes the list to that chart.
+ * time label, an icon and a percentage text, plus two charts. Each setter fills at most six slots
+ * from its list, hides the slots it does not need, makes only its own chart visible and passes the
+ * same entries to that chart.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -28,8 +29,8 @@
     private HourlyChartView hourChart;
 
     /**
-     * Each array has six entries, and index i is the i-th forecast slot; a list with more than six
-     * entries would index past these arrays.
+     * Each array has six entries, and index i is the i-th forecast slot. The setters never fill
+     * more slots than these arrays hold; entries past the last slot are not shown.
      */
     private int[] timeViewIds = {
       R.id.time_1 ,
@@ -78,6 +79,46 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Number of slots a list of the given size fills: the size itself, but never more than the
+     * slots the layout holds.
+     */
+    private int visibleSlotCount(int size)
+    {
+        return Math.min(size, timeViewIds.length);
+    }
+
+    /**
+     * Shows or hides the time, icon and percentage views of one slot. Hidden slots stay
+     * INVISIBLE rather than GONE so the other slots keep their positions above the chart.
+     */
+    private void setSlotVisible(int index, boolean visible)
+    {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        contentView.findViewById(timeViewIds[index]).setVisibility(visibility);
+        contentView.findViewById(iconViewIds[index]).setVisibility(visibility);
+        contentView.findViewById(cloudViewIds[index]).setVisibility(visibility);
+    }
+
+    private void hideSlotsFrom(int first)
+    {
+        for (int i = first; i < timeViewIds.length; i++) {
+            setSlotVisible(i, false);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first count entries, so the
+     * chart always plots the same entries the slots show.
+     */
+    private <T> ArrayList<T> firstEntries(ArrayList<T> list, int count)
+    {
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
     public void setWeatherDayData(ArrayList<WeatherDayBean> weatherDayBeen)
     {
         // A null or empty list returns early and leaves the current slots and chart as they were.
@@ -87,18 +128,21 @@
 
 
 
-        // Dt is multiplied by 1000 to turn seconds into milliseconds. With fewer than six days,
-        // the remaining slots keep whatever they showed before.
-        for (int i=0; i<weatherDayBeen.size(); i++) {
+        // Dt is multiplied by 1000 to turn seconds into milliseconds. At most six days are shown;
+        // with fewer, the remaining slots are hidden instead of keeping older content.
+        int count = visibleSlotCount(weatherDayBeen.size());
+        for (int i=0; i<count; i++) {
             ((TextView)contentView.findViewById(timeViewIds[i])).setText(TimeFormat.formatWeekday(weatherDayBeen.get(i).getDt() * 1000L));
             ((ImageView)contentView.findViewById(iconViewIds[i])).setImageBitmap(WeatherUtils.loadWeatherIconBitmap(context, weatherDayBeen.get(i).getIcon()));
             ((TextView)contentView.findViewById(cloudViewIds[i])).setText(weatherDayBeen.get(i).getHumidity() + "%");
+            setSlotVisible(i, true);
         }
+        hideSlotsFrom(count);
 
         // Only one chart is visible at a time; the hourly setter does the reverse.
         dayChart.setVisibility(VISIBLE);
         hourChart.setVisibility(GONE);
-        dayChart.setDayData(weatherDayBeen);
+        dayChart.setDayData(firstEntries(weatherDayBeen, count));
     }
 
     public void setWeatherHourData(ArrayList<WeatherHourBean> hourBeen)
@@ -109,14 +153,17 @@
 
         // Same slot filling as for days, but the time is formatted as hour and minute instead of a
         // weekday.
-        for (int i=0; i<hourBeen.size(); i++) {
+        int count = visibleSlotCount(hourBeen.size());
+        for (int i=0; i<count; i++) {
             ((TextView)contentView.findViewById(timeViewIds[i])).setText(TimeFormat.formatHourMinute(hourBeen.get(i).getDt() * 1000L));
             ((ImageView)contentView.findViewById(iconViewIds[i])).setImageBitmap(WeatherUtils.loadWeatherIconBitmap(context, hourBeen.get(i).getIcon()));
             ((TextView)contentView.findViewById(cloudViewIds[i])).setText(hourBeen.get(i).getHumidity() + "%");
+            setSlotVisible(i, true);
         }
+        hideSlotsFrom(count);
 
         dayChart.setVisibility(GONE);
         hourChart.setVisibility(VISIBLE);
-        hourChart.setHourData(hourBeen);
+        hourChart.setHourData(firstEntries(hourBeen, count));
     }
 }
